The update record spreads its knowledge of the server reply across the class as bare literals. The six JSON key names are typed inline in parse, the meaning of the mode values lives only in a comment next to a bare `mode == 2`, and the creator builds its result through a nullable local and an inverted condition. Anyone checking which fields the server sends, or what makes an upgrade important, has to read several places. The server keys, the mode values and the importance rule should each be stated once and readably. Parsing, conversion and the null result for empty JSON must behave exactly as today.

The class has three jobs: turn a version record from the server into fields, expose those fields, and copy them into an AppUpgradeBo. Today, parse reads six keys, `version_submittime`, `version_path`, `version_content`, `version_size`, `version_name` and `version_mode`, each written as a string literal at its call site. The default for the mode is a bare `0`. In convert, importance is decided by `mode == 2`, and the comment above it is the only place that explains 2 means important and 0 is what a missing key leaves behind. These values are the contract with the server, yet nothing in the code names them.

The creator is the other awkward spot. It declares `UpdateBo updateBo = null`, fills it only inside `if (data != null && data.length() != 0)`, and returns whatever the variable ends up holding. The result is correct, but the reader has to follow the variable through the branch to see that empty input gives null. A guard that returns null at once says the same thing directly, and the rest of the method becomes the plain construct, parse and return path.

I want to name the keys and the mode values as private constants at the top of the class, next to serialVersionUID. That puts the whole server vocabulary in one block. parse then reads as a mapping from named keys to fields. I use `MODE_NORMAL` as the default for the mode lookup, so the default and the value convert compares against come from the same place. The constants stay private. Nothing outside the class refers to these strings today, and making them public would widen the surface for no reason.

For importance, I pull the comparison into a small public `isImportant()` next to the mode getter and setter, and convert calls it. I considered leaving the comparison inline and only swapping 2 for `MODE_IMPORTANT`. But the rule "this version is important" belongs to the record itself, not to the conversion step. With it on the record, code that holds an UpdateBo can ask the question without building an AppUpgradeBo first. The name follows the bean style of the existing accessors. Probably no superclass member in Entity already uses that name, but that still has to be checked before this goes in.

I also thought about moving the date formatting into a helper, or keeping the release time as a long and formatting it lazily. I am leaving both alone. The formatting happens in one place only, so a helper would not remove any duplication. Storing a long would change what getReleaseDate and setReleaseDate carry, and the test relies on the formatted string that parse produces today.

Behaviour has to stay identical, so I check each replacement against what it replaces. Every constant holds exactly the literal it stands for, so JSONUtils receives the same keys and the same defaults. The empty-string defaults and the size default of 0 are unchanged. `MODE_NORMAL` is 0, so a reply without `version_mode` still leaves mode at 0. `isImportant()` returns `mode == MODE_IMPORTANT`, with `MODE_IMPORTANT` equal to 2, which is the same test convert uses now. In the creator, `data == null || data.length() == 0` is the exact negation of the old condition, so null and `{}` still give null and every other object still gives a parsed instance.

Two examples. Take a reply of `{"version_name":"2.1","version_mode":2,"version_size":1048576}`. Today parse sets vname to "2.1", mode to 2 and size to 1048576, and convert marks the upgrade important because `mode == 2` holds. After the change the same keys are read through the constants, so mode is again 2. `isImportant()` compares it with `MODE_IMPORTANT` and returns true, and `setImportant(true)` is called as before. Now take `{"version_name":"2.1"}` with no mode. Today mode falls back to the literal 0 and importance is false. After the change it falls back to `MODE_NORMAL`, which is 0, and `isImportant()` returns false.

The comments need attention too. The comment over the creator's check still describes the behaviour, so it stays where it is, above the guard. The comment in convert talks about "mode 2" and "mode at 0". I reword it to name the constants, so that it cannot drift from them later. The comment in parse mentions `version_submittime` as the key it falls back from, and that is still accurate because `KEY_SUBMIT_TIME` holds that exact string.

The existing tests should keep passing without changes. One expects the creator to return null for `{}`. Another checks that a parsed release date starts with the expected day. Another checks that a reply without mode 2 does not come out important. A useful addition would assert that `isImportant()` agrees with the AppUpgradeBo's important flag for both mode 2 and a missing mode, so the record-level rule and the converted value can never diverge. It is also worth asserting that a null JSONObject still gives null from the creator, since the guard now returns early on exactly that case.

The caller that casts the creator's result to UpdateBo and calls convert with the activity keeps compiling and gets the same AppUpgradeBo. Its content, real size, formatted size, URL, vcode, name, release date and importance come out as before, and no public name the caller uses changes.

@@ -25,17 +25,31 @@
 
 	private static final long serialVersionUID = -2561111516189380360L;
 
+	/** Keys of the version record in the server reply. */
+	private static final String KEY_SUBMIT_TIME = "version_submittime";
+	private static final String KEY_PATH = "version_path";
+	private static final String KEY_CONTENT = "version_content";
+	private static final String KEY_SIZE = "version_size";
+	private static final String KEY_NAME = "version_name";
+	private static final String KEY_MODE = "version_mode";
+
+	/** version_mode value used when the reply carries none. */
+	private static final int MODE_NORMAL = 0;
+
+	/** version_mode value that marks an upgrade as important. */
+	private static final int MODE_IMPORTANT = 2;
+
 	public static final JsonCreator.EntityJsonCreator UPDATE_CREATOR = new JsonCreator.EntityJsonCreator() {
 		@Override
 		public Entity createFromJSONObject(JSONObject data)
 				throws JSONException {
-			UpdateBo updateBo = null;
 			// A null or empty object yields null rather than a blank UpdateBo, so callers must
 			// handle a null result.
-			if (data != null && data.length() != 0) {
-				updateBo = new UpdateBo();
-				updateBo.parse(data);
+			if (data == null || data.length() == 0) {
+				return null;
 			}
+			UpdateBo updateBo = new UpdateBo();
+			updateBo.parse(data);
 			return updateBo;
 		}
 
@@ -63,15 +77,15 @@
 	public void parse(JSONObject json) {
 		// The value is taken as epoch milliseconds; with no version_submittime the current time is
 		// used, so releaseDate then shows the parse day formatted by DateUtils.
-		long lReleaseDate = JSONUtils.getLong(json, "version_submittime",
+		long lReleaseDate = JSONUtils.getLong(json, KEY_SUBMIT_TIME,
 				System.currentTimeMillis());
 		releaseDate = DateUtils.convertDateToSimpleString(new Date(
 				lReleaseDate));
-		url = JSONUtils.getString(json, "version_path", "");
-		content = JSONUtils.getString(json, "version_content", "");
-		size = JSONUtils.getLong(json, "version_size", 0);
-		vname = JSONUtils.getString(json, "version_name", "");
-		mode = JSONUtils.getInt(json, "version_mode", 0);
+		url = JSONUtils.getString(json, KEY_PATH, "");
+		content = JSONUtils.getString(json, KEY_CONTENT, "");
+		size = JSONUtils.getLong(json, KEY_SIZE, 0);
+		vname = JSONUtils.getString(json, KEY_NAME, "");
+		mode = JSONUtils.getInt(json, KEY_MODE, MODE_NORMAL);
 	}
 
 	@Override
@@ -135,6 +149,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the server marked this version as an important upgrade.
+	 */
+	public boolean isImportant() {
+		return mode == MODE_IMPORTANT;
+	}
+
 	public AppUpgradeBo convert(Context context) {
 		AppUpgradeBo updateBo = new AppUpgradeBo();
 		updateBo.setContent(content);
@@ -146,9 +167,9 @@
 		updateBo.setVcode(vcode);
 		updateBo.setVname(vname);
 		updateBo.setReleaseDate(releaseDate);
-		// Only mode 2 marks the upgrade as important; a missing version_mode leaves mode at 0,
-		// which does not.
-		updateBo.setImportant(mode == 2);
+		// Only MODE_IMPORTANT marks the upgrade as important; a missing version_mode leaves mode
+		// at MODE_NORMAL, which does not.
+		updateBo.setImportant(isImportant());
 
 		return updateBo;
 	}
